The manual tests only ever look at the guide through its drawn contents. Nothing checks that the Manual object files the guide's entries the way the contents show them: the sort order inside a category, the uncategorised group, empty or unknown categories, unknown entry ids. History is covered only by one Backspace inside a long mixed walk. There is no case that steps back across several places to the contents, or that opens an entry from a contents row in another category. Icon coverage also misses bare namespaced ids and a few malformed ones. These gaps should be closed, reusing the existing pack as it is.

The test class builds one resource pack before any test runs. The pack holds a guide in manual mode with an index page, three categories and a set of entries whose sort values exercise ordering. It also has a second book, vault, whose only entry is behind an advancement. Every test except the icon one drives the client through `run`, one also through `click`, and reads back `texts()`. `locksHideUntilMade` is the only test that touches the Manual object directly, and only for the vault book.

That leaves a gap. The ordering rules are spelled out in the comments inside `pack()`. Zed comes first on sort 1. Axe, Anvil and Adze share sort 2 and fall into title order. Bow's non-numeric sort puts it last. Stray, whose category does not exist, is "filed with the uncategorised ones". All of this is checked only through the drawn contents, as one flat list of titles in `ordersAndFilesContents`. That list cannot show which category an entry belongs to. For example, Loose and Stray sitting after Deep could mean they are uncategorised, or that they happen to follow the lore group. Checking `entriesIn` per category pins down the filing itself, not just the drawing order.

So I want a test that builds a Manual for `manual:guide` the same way the lock test builds one for `manual2:vault`: `Manual.of(BookLoader.get(...).orElseThrow(), "en_us")`. Against it I check the following:
- `entriesIn("tools")` gives the ids zed, adze, anvil, axe, bow in that order.
- `entriesIn("lore")` gives just deep.
- `entriesIn("")` gives loose then stray.
- `entriesIn("empty")` and `entriesIn("nowhere")` are both empty lists.
- `entry("nope")` is empty, and `entry("deep")` resolves to an element whose id is deep.

The lock test already calls `entriesIn("").getFirst().id()`, so list elements expose `id()`. `entry` returns something with `isEmpty` and `isPresent`. It is probably an Optional of the same element type, which is why I also call `orElseThrow().id()` on it.

The expected values come from the pack. The contents currently read Zed, Adze, Anvil, Axe, Bow under Tools, so the tools list must match that order with ids instead of titles. Stray's front matter says `category: nowhere`. If the stray-filing comment holds, asking for "nowhere" gives an empty list rather than `[stray]`, and asking for "" gives both loose and stray. Between those two, title order puts Loose before Stray, just as the contents draw them.

Since BookLoader sits in the same client package and is already used to fetch the vault by id, I assume it also holds the guide, which is an asset-only book. The vault's data JSON exists, per its comment, to make reading it fire the trigger, not to make it loadable. A small `guide()` helper keeps the lookup in one place. An `ids(manual, category)` helper maps `entriesIn` to ids, so the assertions read as plain lists of strings.

Next is history. `readsAManual` does one Backspace from Far to the Axe entry, but only after a Contents-then-Back detour. It never shows Backspace reaching the contents, and it never opens an entry from a row outside Tools. I want a separate, shorter walk:
1. Open the contents with an unknown target, as existing tests do, and click Axe, then the far link.
2. Backspace lands on the Axe entry, whose paragraph reads "See far or none.". A second Backspace lands on the contents, where "Field Guide" is drawn.
3. From there, click the Deep row. The Deep heading should be in view and Far should not, the same pair of checks `deepLinksLand` makes for a plain `deep` target.
4. One more Backspace returns to "Field Guide".

The walk starts with `resize 854 480`, as `ordersAndFilesContents` does, so the Deep row is on the first contents page whatever the earlier tests left behind. It ends with close, as the class comment asks.

Whether a click hits the right label matters here. `click` picks the first drawn text that contains the label. On the contents no other row contains "Axe" or "Deep", so the row itself is hit. On the Axe entry, the first text containing "far" is the "See far or none." line, which is how `readsAManual` already clicks the link.

Two tests currently repeat the same stream pipeline that drops page numbers: `texts().stream().filter(t -> !t.matches("\\d+")).toList()`. I am adding more places that read a frame, so I fold that into a `words()` helper and use it in both existing spots. The assertions stay identical. `ordersAndFilesContents` still compares against the same thirteen titles, and the lock test still expects exactly `List.of("manual2:vault")`.

For icons, the pack already relies on `icon: minecraft:diamond` resolving, since the contents draw "minecraft:diamond Diamond". Yet `iconsResolve` never tests a bare namespaced id directly, only a bare path (" stick ") and the `kind:ns:path` form. I add:
- `minecraft:diamond` resolving to `Items.DIAMOND`.
- `item:minecraft:stick` resolving to the stick.
- Three more failing inputs. The empty string sits alongside the blank `" "` already in the list. `minecraft:Stick` is an uppercase path with a namespace, next to the existing uppercase bare `Bad`. `item:minecraft:nope` is an unknown item through the kind form, next to the existing unknown `minecraft:nope`.

Each of these should give nothing, and the loop reports the failing input through its message argument.

I considered adding new entries to the pack, for instance a negative sort. That would change the contents list other tests pin down, and the pack's current shape already covers the interesting cases. Reusing it keeps every existing expectation valid.

Shared state is the main edge. The reader makes the vault advancement inside `locksHideUntilMade`, but that touches only manual2. The new history test opens the guide with an explicit target and closes at the end. `deepLinksLand`'s "no target returns to the last place" step sets its own last place first by opening axe. Test order therefore does not change any outcome.

The class header says how tests drive the book. I extend it with a sentence noting that some tests read a book's Manual directly, since two now do.

@@ -3,8 +3,9 @@
  * holds a guide with an index, categories, entries that test sort order, a long entry with an
  * anchor, stray and loose entries, and a second book whose only entry is locked behind an
  * advancement for reading that book. Tests open the manual by using a held book or with
- * /gottschbooks open, click drawn labels, and compare the texts of one frame. Screen state carries
- * over between tests in the shared game, so most tests end with close.
+ * /gottschbooks open, click drawn labels, and compare the texts of one frame. Some tests also read
+ * a book's Manual directly, to check how it files and finds entries without drawing anything.
+ * Screen state carries over between tests in the shared game, so most tests end with close.
  */
 package mod.gottsch.neo.gottschbooks.client;
 
@@ -74,6 +75,21 @@
         run("click " + (op.x() + 6 * op.text().indexOf(label) + 1) + " " + (op.y() + 1));
     }
 
+    /** the texts of one frame without the page numbers */
+    static List<String> words() {
+        return texts().stream().filter(t -> !t.matches("\\d+")).toList();
+    }
+
+    /** the guide's manual in en_us, built the same way the lock test builds the vault's */
+    static Manual guide() {
+        return Manual.of(BookLoader.get(ResourceLocation.parse("manual:guide")).orElseThrow(), "en_us");
+    }
+
+    /** the ids of the entries {@code manual} files under {@code category}, in their listed order */
+    static List<String> ids(Manual manual, String category) {
+        return manual.entriesIn(category).stream().map(e -> e.id()).toList();
+    }
+
     /** the job: open a manual, follow a row and an inline link, come back with Backspace, Contents and Back */
     @Test
     void readsAManual() {
@@ -96,6 +112,29 @@
         click("none");
         // Link labels are drawn inline in the paragraph, so the whole line reads as plain text.
         assertTrue(texts().contains("See far or none."));
+        run("close");
+    }
+
+    /** history: Backspace walks back one place at a time, across an anchor, an entry and the contents */
+    @Test
+    void walksBackThroughHistory() {
+        // The same size as the contents test, so every row, Deep included, is on the first page.
+        run("resize 854 480", OPEN + " nope");
+        click("Axe");
+        click("far");
+        assertTrue(texts().contains("Far"));
+        // The anchor jump was the last step, so one Backspace gives the Axe entry and a second the
+        // contents it was chosen from.
+        run("key backspace");
+        assertTrue(texts().contains("See far or none."));
+        run("key backspace");
+        assertTrue(texts().contains("Field Guide"));
+        // A row under Lore opens its entry on the first page, as the plain deep link does.
+        click("Deep");
+        assertTrue(texts().contains("Deep"));
+        assertFalse(texts().contains("Far"));
+        run("key backspace");
+        assertTrue(texts().contains("Field Guide"));
         run("close");
     }
 
@@ -106,9 +145,27 @@
         // Page numbers are filtered out; the rest is the index, Tools with its body and entries,
         // Lore with Deep, then Loose and Stray, with Empty absent.
         assertEquals(List.of("Field Guide", "Welcome.", "Tools", "Things to hold.", "Zed", "Adze", "Anvil", "Axe", "Bow", "Lore", "Deep", "Loose", "Stray"),
-                texts().stream().filter(t -> !t.matches("\\d+")).toList());
+                words());
         assertTrue(drawn("item").containsAll(List.of("minecraft:compass Compass", "minecraft:diamond Diamond")));
         run("close");
+    }
+
+    /** the guide's Manual files entries by category as the contents show them, and knows no unknown ids */
+    @Test
+    void manualFilesEntries() {
+        Manual manual = guide();
+        // The same order the contents draw under Tools: sort 1, then sort 2 by title, then the
+        // sort that is not a number.
+        assertEquals(List.of("zed", "adze", "anvil", "axe", "bow"), ids(manual, "tools"));
+        assertEquals(List.of("deep"), ids(manual, "lore"));
+        // Stray's category nowhere does not exist, so it sits with Loose under the empty category
+        // id, in title order, and nowhere itself lists nothing.
+        assertEquals(List.of("loose", "stray"), ids(manual, ""));
+        assertEquals(List.of(), manual.entriesIn("nowhere"));
+        assertEquals(List.of(), manual.entriesIn("empty"));
+        assertTrue(manual.entry("axe").isPresent());
+        assertEquals("deep", manual.entry("deep").orElseThrow().id());
+        assertTrue(manual.entry("nope").isEmpty());
     }
 
     /** an entry locked by an advancement is not listed nor reachable until this client's player makes it */
@@ -120,7 +177,7 @@
         // Only tb_other reads the vault, so the reader still lacks the advancement; the command
         // sent to the locked entry shows a view whose only text is the book id.
         run("login tb_other", "hold tb_other gottschbooks:book manual2:vault", "use tb_other", "/gottschbooks open reader manual2:vault gated");
-        assertEquals(List.of("manual2:vault"), texts().stream().filter(t -> !t.matches("\\d+")).toList());
+        assertEquals(List.of("manual2:vault"), words());
         assertTrue(manual.entry("gated").isEmpty());
         assertEquals(List.of(), manual.entriesIn(""));
         // Now the reader reads the vault, which makes the advancement and unlocks gated.
@@ -158,9 +215,12 @@
         // Surrounding spaces are dropped, and a bare path resolves to the minecraft stick.
         assertEquals(Items.STICK, Icons.stack(" stick ").orElseThrow().getItem());
         assertEquals(Items.COMPASS, Icons.stack("item:minecraft:compass").orElseThrow().getItem());
-        // Null, blank, an unknown item, an unknown kind, an id with a space and an uppercase bare
-        // id all resolve to nothing.
-        for (String bad : new String[] {null, " ", "minecraft:nope", "nope:minecraft:stick", "item:Bad Id", "Bad"}) {
+        assertEquals(Items.STICK, Icons.stack("item:minecraft:stick").orElseThrow().getItem());
+        // A bare namespaced id, as the Tools category gives in its front matter.
+        assertEquals(Items.DIAMOND, Icons.stack("minecraft:diamond").orElseThrow().getItem());
+        // Null, empty, blank, an unknown item bare or after its kind, an unknown kind, an id with a
+        // space, and an uppercase id bare or namespaced all resolve to nothing.
+        for (String bad : new String[] {null, "", " ", "minecraft:nope", "item:minecraft:nope", "nope:minecraft:stick", "item:Bad Id", "Bad", "minecraft:Stick"}) {
             assertTrue(Icons.stack(bad).isEmpty(), bad);
         }
     }
